The main screen update always leaves room for both the title and the header image, even when the JSON object carries neither. A missing title leaves an empty title view. An explicit JSON null shows the word "null". A missing image still makes the header visible and starts a load for an empty address.

Please let the screen show only what the object provides. A missing, null or blank title or image should take up no space and start no image load, and that part should come back when a later update supplies it. Real titles and images must appear as they do now.

The two halves of run() treat the JSON object as if it always held what they need. Mode 0 passes data.optString("Title") directly to setText, and every other mode sets headerImage to View.VISIBLE before anything has looked at "Image". Neither half asks whether there is something to show, so the layout looks the same for a full object and an empty one.

The cause lies in optString. For a missing key it returns an empty string, which setText accepts without complaint, so the title view stays on screen with nothing in it. For a key whose value is JSON null, Android's optString returns the four letters "null", because it converts the NULL object to text. That word would then appear as the title, or be passed to load as if it were an image address.

Take the object {"Title": null} in mode 0. The present line calls setText("null") and the user reads "null" on the main screen. With the new lines hasText returns false, the text becomes the empty string and titleText is set to View.GONE. For {"Title": "Closed today"} hasText returns true, setText receives "Closed today" exactly as now, and the view is set to View.VISIBLE.

Now take {"Image": ""} in another mode. Today the header becomes visible and Picasso.get().load("") is called. As I know the library, it refuses an empty path with an IllegalArgumentException, though I still have to check that for the version in this program. Whichever way that goes, the header has already been made visible with no picture on its way. With the new lines the header goes to View.GONE and the case ends before any request is built.

The question "is there something to show" is the same for both keys, so it belongs in one private method. hasText first calls isNull, which is true both for an absent key and for an explicit null, and then checks that the trimmed string is not empty. Testing only the result of optString would not be enough, since a real null and the string "null" look alike by then. A title that really is the string "null" still counts as text and is shown.

I choose View.GONE over View.INVISIBLE because the aim is to give the space back. An invisible header would still push the rest of the screen down by its own height. The cost is that neighbouring views move when a part comes or goes, and if the layout anchors something to these two views, its appearance without them should be looked at once on a device.

Hiding has to be reversible. Once mode 0 can set titleText to GONE, a later object with a title must bring it back, otherwise the first empty update would remove the title for good. That is why setShown writes both states and mode 0 calls it every time. The image path already makes the header visible before loading, and it keeps doing so in that order, only through the same helper. One consequence is that a title with text always ends up visible after mode 0; if MainActivity hides the title for reasons of its own, that would need a look, but I think it unlikely.

The image request itself also has a branch for a request with no source, meaning neither a uri nor a non-zero resourceId. There the code cancels the target's load and calls prepareLoad, and the header stays visible from earlier. With the check up front I expect this branch to be reached rarely if at all, but it states the same fact, that there is no image, so it should end with the same screen. I keep the two calls in their order and collapse the header after them. The comment above hasImage says that only prepareLoad runs, which would no longer be true, so it has to mention the header as well.

I considered relying on that branch alone and leaving the start of the image path as it is. It would not do the job: a null value reaches load as the text "null", which is a non-empty string and probably yields a uri, so hasImage would be true and a pointless load would go ahead. The check has to happen while the JSON value is still at hand.

One thing I leave alone is a load from an earlier update that is still running when an update without an image arrives. Each run of the image path creates its own ImageLoadHolder, so there is no earlier target at hand here to cancel. If the late bitmap lands in the header, it probably does so without touching the visibility, so the header stays collapsed. That is worth confirming in the holder.

Nothing changes for other code that uses this class. ImageLoadHolder takes a MainScreenUpdateTask in its constructor and keeps it in a public field, and the type and its public members mode and owner remain as they are. The key names "Title" and "Image" are unchanged too; they move into two private constants because each is now used for the check as well as for the read. The class comment describes both modes, so it must also say what happens when a value is absent.

Tests should pin down, for each key, four inputs: absent, JSON null, a string of spaces, and real text. The first three should leave the matching view at GONE, and for "Image" no load should start. Real text should leave the view VISIBLE, with the title passed on untrimmed. A further test should run an empty object and then a filled one against the same activity, because a part that fails to return is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * Picasso, running the target-style request steps inline. Those steps reject fit, cancel and
  * prepare when there is no source, hand a cached bitmap over straight away, or otherwise submit a
  * TargetAction. owner.host must be a MainActivity.
+ *
+ * A part whose value is missing, null or blank is collapsed so that it takes no space, and it is
+ * shown again by the next update that has a value for it. No image request is built without an
+ * "Image" value.
  */
 package app.ui;
 
@@ -27,6 +31,10 @@
 
 public final class MainScreenUpdateTask implements Runnable {
 
+    // Keys of the JSON object, each used both to test for a value and to read it.
+    private static final String TITLE_KEY = "Title";
+    private static final String IMAGE_KEY = "Image";
+
     public final int mode;
     public final CameraConfigBuilder owner;
     public final JSONObject data;
@@ -41,11 +49,22 @@
     public void run() {
         switch (mode) {
             case 0:
-                ((MainActivity) owner.host).titleText.setText(data.optString("Title"));
+                // optString turns a JSON null into the word "null", so the text is only read once
+                // the object is known to have a title.
+                final boolean hasTitle = hasText(TITLE_KEY);
+                ((MainActivity) owner.host).titleText.setText(hasTitle ? data.optString(TITLE_KEY) : "");
+                setShown(((MainActivity) owner.host).titleText, hasTitle);
                 break;
             default:
-                ((MainActivity) owner.host).headerImage.setVisibility(View.VISIBLE);
-                final RequestCreator request = Picasso.get().load(data.optString("Image"));
+                // Without an image there is nothing to request, so the header gives up its space
+                // and the loader is left alone.
+                if (!hasText(IMAGE_KEY)) {
+                    setShown(((MainActivity) owner.host).headerImage, false);
+                    break;
+                }
+
+                setShown(((MainActivity) owner.host).headerImage, true);
+                final RequestCreator request = Picasso.get().load(data.optString(IMAGE_KEY));
                 // The holder wraps this task and is the target object passed to cancelRequest,
                 // UiRunnable, DispatchRunnable and TargetAction.
                 final ImageLoadHolder target = new ImageLoadHolder(this);
@@ -62,7 +81,8 @@
 
                 ImageConfig options = request.data;
                 // With neither a uri nor a non-zero resource id there is no source, so the
-                // target's load is cancelled and only prepareLoad runs.
+                // target's load is cancelled, only prepareLoad runs, and the header is collapsed
+                // as it is for an object without an image.
                 boolean hasImage = options.uri != null || options.resourceId != 0;
 
                 final Picasso loader = request.loader;
@@ -70,6 +90,7 @@
 
                     loader.cancelRequest(target);
                     request.prepareLoad();
+                    setShown(((MainActivity) owner.host).headerImage, false);
 
                 } else {
 
@@ -101,4 +122,15 @@
                 break;
         }
     }
+
+    // True if the JSON object holds something to show under the key. isNull covers both an absent
+    // key and an explicit null; a string of nothing but whitespace does not count either.
+    private boolean hasText(String key) {
+        return !data.isNull(key) && !data.optString(key).trim().isEmpty();
+    }
+
+    // GONE rather than INVISIBLE, so that a collapsed part leaves no gap in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
